The memory tests only ever recall Memory 1. Nothing checks that Memory 2 takes you back to the verse it was set at. Nothing checks that two memories can hold different verses at the same time. Nothing checks that clearing one memory leaves the other intact. A mix-up between slots would go unnoticed, so coverage is wanted for a second memory used alongside the first.

`memoriesAreSetRecalledAndCleared` sets Memory 1 at Matt 1:1 and lists the memories from Luke 1:1. It then recalls Memory 1, clears it, and sets Memory 2. It never recalls Memory 2. The only thing it checks about Memory 2 is that "Clear All Memories" leaves the popup with three empty slots. Every recall assertion goes through Memory 1. A bug that routed Recall Memory 2 to slot 1, or that overwrote both slots on one Set, would still pass. There is also no moment in the test where two memories hold different verses at once.

I want to sharpen the existing test and add one new case. In the existing test, Memory 2 is set while the app sits at Matt 1:1, right after Memory 1 was cleared. I split that step so that "right greek" follows the Set. The first test in the class shows that "right greek" from Matt 1:1 lands on Mark 1:1. I then recall Memory 2 through its popup entry, "Memory 2:  Matt 1:1", and require "BUTTONS: [Matt 1:1]". After that the original "Clear All Memories" and OK run unchanged, so the final three-slot check still holds.

The new test sets Memory 1 at Matt 1:1, steps right on the Greek pane to Mark 1:1, and sets Memory 2 there. Both memories then hold different verses, and the popup should read "{Memory 1:  Matt 1:1} {Memory 2:  Mark 1:1}". I match with contains, as the class does elsewhere, so a trailing empty third slot does not matter. That slot probably appears once Memory 2 is in use, judging by the last assertion of the existing test. Recalling Memory 1 must return to Matt 1:1. Clearing Memory 1 must then leave "{Memory 1:  } {Memory 2:  Mark 1:1}". Finally, recalling Memory 2 must land on "BUTTONS: [Mark 1:1]". Memory 2 points at a different verse from the one the app is on when it is recalled, so a recall that does nothing cannot pass.

I reuse only step strings the class already drives the app with: "tap [Memory]", the slot labels with their two spaces, "Set/Recall/Clear Memory n" and "right greek". I add no new kind of step. Each test probably starts from a fresh app through the `AppTest` base, so the new test does not depend on what the existing one leaves behind. That still has to be checked if memories are kept in shared preferences across tests.

Today, the step "tap Memory 2:  ", "tap Set Memory 2" followed by "tap [Memory]" goes straight on to Clear All, and no recall of slot 2 is observed. With the change, the extra "right greek" puts the app on Mark 1:1. Recalling Memory 2 then has to produce "BUTTONS: [Matt 1:1]". Under a slot mix-up it would produce a different button, or no move at all, and the assertion would fail. No existing assertion is loosened or removed.

@@ -144,9 +144,29 @@
         assertTrue(steps("tap Memory 1:  Matt 1:1", "tap Recall Memory 1").contains("BUTTONS: [Matt 1:1]"));
         steps("tap [Memory]", "tap Memory 1:  Matt 1:1", "tap Clear Memory 1");
         assertTrue(steps("tap [Memory]").contains("POPUP: {Memory 1:  } {Memory 2:  }"));
-        steps("tap Memory 2:  ", "tap Set Memory 2", "tap [Memory]", "tap Clear All Memories", "tap OK");
+        // Memory 2 is set at Matt 1:1 and the Greek pane's right side moves on to Mark 1:1, so the
+        // recall has to bring the verse back rather than leave it where it is.
+        steps("tap Memory 2:  ", "tap Set Memory 2", "right greek");
+        assertTrue(steps("tap [Memory]", "tap Memory 2:  Matt 1:1", "tap Recall Memory 2").contains("BUTTONS: [Matt 1:1]"));
+        steps("tap [Memory]", "tap Clear All Memories", "tap OK");
         // After Clear All Memories is confirmed, the popup lists three empty memory slots.
         assertTrue(steps("tap [Memory]").contains("POPUP: {Memory 1:  } {Memory 2:  } {Memory 3:  }"));
     }
 
+    @Test
+    public void twoMemoriesHoldDifferentVersesAndAreClearedSeparately() throws Exception {
+        // Memory 1 is set at Matt 1:1, then the Greek pane's right side moves to Mark 1:1, where
+        // Memory 2 is set.
+        steps("tap [Memory]", "tap Memory 1:  ", "tap Set Memory 1", "right greek");
+        steps("tap [Memory]", "tap Memory 2:  ", "tap Set Memory 2");
+        String popup = steps("tap [Memory]");
+        assertTrue(popup, popup.contains("POPUP: {Memory 1:  Matt 1:1} {Memory 2:  Mark 1:1}"));
+        assertTrue(steps("tap Memory 1:  Matt 1:1", "tap Recall Memory 1").contains("BUTTONS: [Matt 1:1]"));
+        // Clearing Memory 1 leaves Memory 2 in place, and recalling it returns to Mark 1:1.
+        steps("tap [Memory]", "tap Memory 1:  Matt 1:1", "tap Clear Memory 1");
+        popup = steps("tap [Memory]");
+        assertTrue(popup, popup.contains("POPUP: {Memory 1:  } {Memory 2:  Mark 1:1}"));
+        assertTrue(steps("tap Memory 2:  Mark 1:1", "tap Recall Memory 2").contains("BUTTONS: [Mark 1:1]"));
+    }
+
 }
